On Android 8.0 and newer, each incoming farm SMS shows as a grouped notification that cannot be used well. Tapping a message does nothing and it stays in the shade. Long texts are cut to one line. The group summary shows placeholder English text ("Bundled Notification 100", "Content Text for group summary") instead of anything about the messages. Grouped notifications should open the main screen when tapped, just as they do on older devices, and a tapped message should clear. Each message should be readable in full, and the summary should reflect the messages actually waiting.

notificationEasy is the single entry point for the SMS receiver and the alarm receiver. Both pass a fixed Persian title and a message body. On API 26 and later it calls notificationGroup, which does three things. It creates two channels. It builds a summary on "bundle_channel_id" whose title is "Bundled Notification " plus bundleNotificationId and whose text is the literal "Content Text for group summary". Then it builds a child on "channel_id" with the real Title and Des and posts the child and the summary through the static notificationManager field. The child has no content intent, no auto-cancel and no style. The summary has none of those either.

The result on a modern device is plain from those builders. Nothing happens when the user taps a message, because no PendingIntent is attached. The message also never goes away unless the user swipes it. A long SMS is clipped to the single collapsed line, because no expanded style is set. Wherever the system renders the summary itself, the user sees developer placeholder text with an internal number in it. The pre-26 path in notificationUnder26 already attaches a PendingIntent for ActivityMain, so the two branches of notificationEasy behave differently for the same call.

I want the grouped path to match the older one on tap behaviour and to carry real content. Each child should open ActivityMain and cancel itself when tapped. It should expand to the full message through Notification.BigTextStyle. The summary should take the latest Title and Des as its collapsed content. Its expanded form should be an InboxStyle listing the texts of the children still in the shade, newest first, and setNumber should carry how many messages it stands for. Tapping the summary opens the app as well. With auto-cancel on the summary, tapping it also clears its children, which is the usual meaning of tapping a whole group.

The open question is where the summary gets its list of messages from. One option the file invites is another static field, a list of recent texts that grows with each call, like the id counters do. That list would drift from reality. When the user swipes a single child away, nothing in this class hears about it, because no delete intent is wired to a receiver. The list would also be empty again after the process is killed, while the old children are still in the shade. The other option is to ask the system. NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. The grouped path only runs on API 26 and later, well above the API 23 that call needs. So the summary can be rebuilt from what is actually showing each time. I take that route and keep no extra state.

Asking the system has one catch. notify hands the notification to the system service asynchronously, so a lookup right after posting the child may or may not include it yet. So the helper that collects the lines takes the new Des as its first line directly. It then skips any active notification whose id is singleNotificationId, which is the child just posted, or bundleNotificationId, which is the summary. That way the newest message appears exactly once whether or not the system has already registered it. The helper also keeps only notifications whose getGroup equals bundle_notification_id, and it skips anything flagged FLAG_GROUP_SUMMARY, so only children of this group count. getActiveNotifications promises no order, so I sort the children by getPostTime, newest first. The comparator is an anonymous Comparator class, in keeping with a file that uses no lambdas. Each line is read from the notification's extras under Notification.EXTRA_TEXT, which is where Notification.Builder stores setContentText. Null texts are skipped.

The expanded summary cannot list an unlimited number of lines usefully. I add a constant, MAX_SUMMARY_LINES, set to 5. Only that many lines go into the InboxStyle. When there are more, the style's summary text becomes "+" followed by the number left out. setNumber still gets the full count. I keep that text language-neutral on purpose. The app's visible strings are Persian and come from callers or resources, and I do not want to invent English wording to replace English placeholder wording. The big content title of the inbox is the incoming Title, which for every current caller is the same fixed Persian heading.

The PendingIntent that opens ActivityMain is now needed in two places. I move its construction out of notificationUnder26 into a private static helper, buildOpenAppIntent, which keeps request code 0 and flags 0 exactly as before. The comment about equal Intents returning the same PendingIntent moves with it. notificationUnder26 keeps posting id 101 with the same builder settings, so the pre-26 path behaves exactly as before. The helper is private, so nothing outside the class gains or loses a name.

Inside notificationGroup I now take the manager from getManagerGroup() into a local and post through that. The old code called notify on the static field and relied on getManagerGroup having run earlier in the channel block. That dependency held, but only because both blocks check the same SDK condition. Now the manager is fetched where it is used, and the same local is passed to the line collector. The field's comment says notificationGroup calls notify on the field directly, which stops being true, so I rewrite it to say the method goes through getManagerGroup before posting or reading the shade. The file header also describes the summary only as "one group summary" and says only the older path opens ActivityMain, so I update it to say the summary lists the waiting messages and that every notification opens ActivityMain.

The summary is now built after the child is posted rather than before, because its content depends on what is in the shade. The posting order stays child first, then summary, which the existing comment explains. The id arithmetic between the two is untouched. On the first call both counters are 100 and the child gets 101. Later children get 102, 103 and so on, while the summary keeps 100. The trace comment stays accurate.

A first example, on API 26 or later, is the first call in a process with Title T and Des "A". Today the shade gets child 101 showing T and A, with no tap action. It also gets summary 100 titled "Bundled Notification 100" with text "Content Text for group summary". With the new lines, child 101 shows T and A, expands to the full text of A, opens ActivityMain and clears when tapped. Summary 100 is titled T with text A, its inbox holds the single line A, and its number is 1. On a second call with Des "B", while A is still showing, child 102 appears. The lookup finds 101 in the group, so the summary's lines are B then A and its number is 2.

A second example covers overflow and dismissal. Suppose six earlier children are still showing and a seventh message "G" arrives. The collector returns seven lines with G first. The inbox shows G and the four newest older ones, its summary text is "+2", and setNumber is 7. If the user had swiped away two of those six first, the lookup would not find them. The count would be 5 with no "+" text, and a static list would have got this wrong.

Edge cases I have checked against the code: the helper guards the lookup with the same SDK_INT check as its caller, so a stray call on an older device returns just the latest line. After a process restart the counters start at 100 again, so a new child may reuse id 101 and replace an old child with that id. Because the helper skips singleNotificationId, the replaced message is not listed twice. Notifications in other groups, such as anything posted elsewhere in the app on the instance channels, fail the group check and are ignored. Channel ids, channel names and importances stay unchanged, because Android keeps the settings users have made per channel id.

A test on an API 26 emulator should pin down several things. Two calls leave one summary with id 100 and children 101 and 102. Each child's contentIntent is set and FLAG_AUTO_CANCEL is present. The summary's extras hold EXTRA_TEXT_LINES in newest-first order and a number equal to the count of remaining children. Posting more than five messages yields five lines and a "+n" summary text. Cancelling one child and posting another shows that the cancelled text is gone from the new summary. A pre-26 run should show that notificationUnder26 still posts id 101 with an intent that opens ActivityMain.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications and builds notification builders tied to channels. The static entry
  * notificationEasy first shows an in-app info dialog when G.isRunning() is true. It then sends
- * Android 8.0 (API 26) and later to notificationGroup, which posts one child and one group
- * summary, and older versions to notificationUnder26, which posts a single notification that opens
- * ActivityMain. The static path shares its id counters and a cached NotificationManager across
+ * Android 8.0 (API 26) and later to notificationGroup, which posts one child and a group summary
+ * that lists the messages still in the shade, and older versions to notificationUnder26, which
+ * posts a single notification. Every notification opens ActivityMain when tapped. The static path
+ * shares its id counters and a cached NotificationManager across
  * calls. The instance path creates two channels in its constructor and hands out builders bound to
  * them.
  */
@@ -19,11 +20,17 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import evririo.saeedi.app.keshavarzyar2.Activity.Main.ActivityMain;
 import evririo.saeedi.app.keshavarzyar2.Core.G;
 import evririo.saeedi.app.keshavarzyar2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationEasy extends ContextWrapper {
     /**
@@ -49,8 +56,13 @@
      */
     static String bundle_notification_id;
     /**
-     * Filled by getManagerGroup; notificationGroup calls notify on this field directly, so
-     * getManagerGroup must have run earlier in that same call path.
+     * How many recent messages the expanded group summary lists; older ones still count toward
+     * the number set on the summary and appear as "+n" below the list.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Filled by getManagerGroup; notificationGroup takes it from getManagerGroup before posting or
+     * reading the active notifications, so it is always set when used there.
      */
     static NotificationManager notificationManager;
 
@@ -162,10 +174,7 @@
     }
 
     public static void notificationUnder26(String Title, String Des) {
-        Intent i = new Intent(G.getContext(), ActivityMain.class);
-        // With request code 0 and no flags, repeated calls get back the same PendingIntent for an
-        // equal Intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(G.getContext(), 0, i, 0);
+        PendingIntent pendingIntent = buildOpenAppIntent();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(G.getContext())
                 .setSmallIcon(R.drawable.logo_app_t)
                 .setContentTitle(Title)
@@ -195,12 +204,9 @@
             getManagerGroup().createNotificationChannel(channel);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder summaryNotificationBuilder = new Notification.Builder(G.getContext(), "bundle_channel_id")
-                    .setGroup(bundle_notification_id)
-                    .setGroupSummary(true)
-                    .setContentTitle("Bundled Notification " + bundleNotificationId)
-                    .setContentText("Content Text for group summary")
-                    .setSmallIcon(R.drawable.logo_app_t);
+            NotificationManager manager = getManagerGroup();
+            // Children and summary share one tap target, the same one the pre-26 path uses.
+            PendingIntent openApp = buildOpenAppIntent();
             // Trace: on the first call both ids are 100, so the child id becomes 101; later calls
             // go 101 → 102 → 103, giving each child its own slot while the summary keeps 100.
             if (singleNotificationId == bundleNotificationId) {
@@ -212,13 +218,89 @@
                     .setGroup(bundle_notification_id)
                     .setContentTitle(Title)
                     .setContentText(Des)
+                    // Long SMS texts are cut to one line when collapsed; the big text style shows
+                    // the whole message when the child is expanded.
+                    .setStyle(new Notification.BigTextStyle().bigText(Des))
                     .setSmallIcon(R.drawable.logo_app_t)
+                    .setContentIntent(openApp)
+                    .setAutoCancel(true)
                     .setGroupSummary(false);
 
-            // The child is posted before the summary so the group already has a member; both calls
-            // use the static manager set by getManagerGroup above.
-            notificationManager.notify(singleNotificationId, notification.build());
-            notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
-        }
+            // The child is posted before the summary so the group already has a member.
+            manager.notify(singleNotificationId, notification.build());
+
+            // The summary is rebuilt on every call from the children still in the shade, so it
+            // drops messages the user has already swiped away or opened.
+            List<String> lines = collectGroupLines(manager, Des);
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                    .setBigContentTitle(Title);
+            int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+            for (int k = 0; k < shown; k++) {
+                inboxStyle.addLine(lines.get(k));
+            }
+            if (lines.size() > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+            }
+
+            // Tapping the summary opens the app and, being auto-cancel, clears the whole group.
+            Notification.Builder summaryNotificationBuilder = new Notification.Builder(G.getContext(), "bundle_channel_id")
+                    .setGroup(bundle_notification_id)
+                    .setGroupSummary(true)
+                    .setContentTitle(Title)
+                    .setContentText(Des)
+                    .setStyle(inboxStyle)
+                    .setNumber(lines.size())
+                    .setSmallIcon(R.drawable.logo_app_t)
+                    .setContentIntent(openApp)
+                    .setAutoCancel(true);
+            manager.notify(bundleNotificationId, summaryNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Opens ActivityMain. With request code 0 and no flags, repeated calls get back the same
+     * PendingIntent for an equal Intent, so every notification shares one.
+     */
+    private static PendingIntent buildOpenAppIntent() {
+        Intent i = new Intent(G.getContext(), ActivityMain.class);
+        return PendingIntent.getActivity(G.getContext(), 0, i, 0);
+    }
+
+    /**
+     * Returns the texts of the children of the current group, newest first. The child just posted
+     * is passed in as latest and put first, because notify is asynchronous and the system may not
+     * list it yet; its id is skipped in the lookup so it never appears twice.
+     */
+    private static List<String> collectGroupLines(NotificationManager manager, String latest) {
+        List<String> lines = new ArrayList<>();
+        lines.add(latest);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return lines;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == bundleNotificationId || sbn.getId() == singleNotificationId)
+                continue;
+            if (!bundle_notification_id.equals(n.getGroup()))
+                continue;
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            children.add(sbn);
+        }
+        // The system gives no order, so the newest post comes first here to match the summary.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : children) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text.toString());
+            }
+        }
+        return lines;
     }
 }
